The constructor that reads a field description repeats the same "use the key if present, otherwise the default" expression for every key, fifteen times, split across awkward line wraps. A reader cannot see at a glance which keys are strings and which are booleans, and one mistyped key among the two copies in a line is easy to miss. I want each assignment to name its key once. Parsing behaviour must stay exactly as it is: the same defaults for missing keys and the same order. A JSONException must still stop parsing and be printed.

The constructor fills the inherited MetaWidget fields for each description key from the JSON description. It uses one pattern for each: `widget.has(key) ? widget.getString(key) : null` for the string fields, and `widget.has(key) ? widget.getBoolean(key) : false` for isRequired, isIndex and isShow. Every key literal is written twice per line. The expressions are wrapped in different places, and there are stray blank lines in the middle. All of this sits inside one try block. The first JSONException thrown by a getter is printed and ends parsing, so later fields keep their null or false values.

The weakness is duplication. The only real information in each line is the target field, the key and whether it is a string or a boolean. Everything else is boilerplate. Because the key appears twice, a typo in only one copy would still compile. The result would be a silent mismatch between the presence check and the read.

I plan to add two small private static helpers next to the constructor. One returns `widget.has(key) ? widget.getString(key) : null`. The other returns `widget.has(key) && widget.getBoolean(key)`. Both declare `throws JSONException`. Each field assignment then becomes a single call naming the key once. Because the helpers propagate the exception rather than catching it, the existing try/catch keeps its meaning. The comment about a JSONException stopping parsing stays true as written. The boolean helper's short-circuit `&&` gives exactly what the ternary gave: false when the key is absent, otherwise whatever getBoolean returns or throws.

I considered JSONObject's optString and optBoolean, which the code almost suggests. They would change behaviour. optString returns an empty string for a missing key instead of null, and downstream code probably tests these fields against null. optBoolean swallows a value it cannot read instead of throwing, so parsing would continue past a bad isRequired where today it stops. I also ruled out driving the fields from a table of keys. The targets are individual inherited fields with two different types, so a table would need reflection or setters. That is more machinery than fifteen one-line calls.

Order matters for the stop-on-error behaviour, so I keep the assignments in their current sequence: fieldType, filedCName, filedName, isRequired, groupId, groupSort, indexTag, isIndex, length, role, validateRule, valueRule, styleClass, isShow, componentName. The key spellings stay as they are, including filedCName and filedName. They have to match what the server sends, so I do not correct them. The helpers are static and private, so they add no state and touch nothing serialised. serialVersionUID can stay as it is.

Take the description {"fieldType":"text","isRequired":true,"filedName":"title"}. Today fieldType is "text", filedName is "title" and isRequired is true. Every other string field is null, and isIndex and isShow are false. With the helpers, each of those lines goes through the same has/get pair, so the values come out identical.

Now take {"groupId":"g1","isIndex":"maybe","componentName":"editor"}. Today groupId becomes "g1", and then getBoolean on "maybe" throws a JSONException. It is printed, and length through componentName are never read, so componentName stays null even though it is present. With the helpers the throw comes from inside the boolean helper and reaches the same catch. groupId is "g1" and componentName is again null.

Callers do not notice anything. The two constructor signatures are unchanged, including the four-argument one that stores the preset value. Both the three- and four-argument forms are already used when building widget groups, and they still get the same field values. A test should build widgets from a few descriptions and assert every field: one with all keys present, one with none, and one where a boolean key holds an unreadable value partway through. The test must confirm that fields before that key are set and fields after it keep their defaults.

@@ -35,42 +35,41 @@
 		// fields at null or false.
 		try {
 			viewid = viewIdNum;
-			fieldType = widget.has("fieldType") ? widget.getString("fieldType")
-					: null;
-			
-			
-			filedCName = widget.has("filedCName") ? widget
-					.getString("filedCName") : null;
-			filedName = widget.has("filedName") ? widget.getString("filedName")
-					: null;
-			isRequired = widget.has("isRequired") ? widget
-					.getBoolean("isRequired") : false;
-			groupId = widget.has("groupId") ? widget.getString("groupId")
-					: null;
-			groupSort = widget.has("groupSort") ? widget
-					.getString("groupSort") : null;
-			indexTag = widget.has("indexTag") ? widget.getString("indexTag")
-					: null;
-			isIndex = widget.has("isIndex") ? widget.getBoolean("isIndex")
-					: false;
-			length = widget.has("length") ? widget.getString("length") : null;
-			role = widget.has("role") ? widget.getString("role")
-					: null;
-			validateRule = widget.has("validateRule") ? widget
-					.getString("validateRule") : null;
-			valueRule = widget.has("valueRule") ? widget.getString("valueRule")
-					: null;
-			styleClass = widget.has("styleClass") ? widget
-					.getString("styleClass") : null;
-			isShow = widget.has("isShow") ? widget.getBoolean("isShow")
-					: false;
-					
-			componentName = widget.has("componentName") ? widget
-					.getString("componentName") : null;
+			fieldType = readString(widget, "fieldType");
+			filedCName = readString(widget, "filedCName");
+			filedName = readString(widget, "filedName");
+			isRequired = readBoolean(widget, "isRequired");
+			groupId = readString(widget, "groupId");
+			groupSort = readString(widget, "groupSort");
+			indexTag = readString(widget, "indexTag");
+			isIndex = readBoolean(widget, "isIndex");
+			length = readString(widget, "length");
+			role = readString(widget, "role");
+			validateRule = readString(widget, "validateRule");
+			valueRule = readString(widget, "valueRule");
+			styleClass = readString(widget, "styleClass");
+			isShow = readBoolean(widget, "isShow");
+			componentName = readString(widget, "componentName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the string under key, or null when the description lacks it.
+	 */
+	private static String readString(JSONObject widget, String key)
+			throws JSONException {
+		return widget.has(key) ? widget.getString(key) : null;
+	}
+
+	/**
+	 * Returns the boolean under key, or false when the description lacks it.
+	 */
+	private static boolean readBoolean(JSONObject widget, String key)
+			throws JSONException {
+		return widget.has(key) && widget.getBoolean(key);
 	}
 
 	/**
